The "no leave can be applied" dialog comes back on every reload that returns an empty list, so an employee with no balances has to dismiss the same message repeatedly. Show it once while the list stays empty, and again only after balances have appeared and gone.

onReloadSuccess2 judges each reload on its own. If the data is null, its list is null or the list has size zero, and this fragment is the current one in a BDD713M1InGroupFrameActivity, the dialog opens. Nothing records that the user has already dismissed that message, so a second empty result, which carries no new information, interrupts them just as the first did.

What matters is the change from having rows to having none, so the fragment needs to remember whether the notice has been given for the current empty stretch. A boolean on the fragment is enough. I set it only where the dialog is really shown, not whenever an empty result arrives. Otherwise an empty reload that finishes while another fragment is current would use up the notice silently, and the user would never see it. Any reload with rows clears the flag, whatever the host or current fragment, because by then the earlier message is out of date.

Take reloads returning 0, 0, 3 and 0 rows with this fragment current in that activity. Today the dialog opens on the first, second and fourth. With the flag it opens on the first and fourth, since the 3 rows reset it. If the first 0 arrives while a different fragment is current, nothing is shown in either case, and the second 0 still opens the dialog if this fragment is current by then.

The flag lives only in the instance, so a recreated fragment gives the notice afresh, which seems right for a newly opened screen. Null data and a null list keep counting as empty, and the call to super still runs first on every reload. A test should pin down the 0, 0, 3, 0 sequence and the case where the first empty result arrives while another fragment is current. The comments describing when the dialog appears have to mention the new condition too.

@@ -2,7 +2,7 @@
  * Leave-balance list screen that draws each balance as an LVS011M1EmpItemView whose callback leads
  * to a leave request page, unless a paid-lock check for the tenant blocks it. It also removes the
  * floating action button from the page, and shows a notice when a reload returns no rows while
- * this fragment is current in a BDD713M1InGroupFrameActivity.
+ * this fragment is current in a BDD713M1InGroupFrameActivity, once until rows appear again.
  */
 package com.belvalia.lvs.android.ui;
 
@@ -33,6 +33,11 @@
      * Not set in this class; it must be injected before onItemRequestClick runs.
      */
     PaidLockUtil paidLockUtil;
+
+    /**
+     * True once the no-leave dialog has been shown; a reload that returns rows clears it.
+     */
+    private boolean noLeaveNoticeShown = false;
 
     @Override
     protected void afterViews() {
@@ -89,13 +94,20 @@
     @Override
     protected void onReloadSuccess2(Page<EmpLeaveBalanceEbo> data) {
         super.onReloadSuccess2(data);
-        // Example: a reload with an empty list while this fragment is current in a
-        // BDD713M1InGroupFrameActivity shows the dialog; the same result in any other host, or
-        // with a different current fragment, shows nothing.
-        if (   (data == null || data.getList() == null || data.getList().size() == 0)
+        boolean isEmpty = data == null || data.getList() == null || data.getList().size() == 0;
+        if (!isEmpty) {
+            noLeaveNoticeShown = false;
+        }
+        // Example: the first reload with an empty list while this fragment is current in a
+        // BDD713M1InGroupFrameActivity shows the dialog, and further empty reloads do not; an
+        // empty result in any other host, or with a different current fragment, shows nothing
+        // and leaves the notice still to be given.
+        if (   isEmpty
+            && !noLeaveNoticeShown
             && getActivity() instanceof BDD713M1InGroupFrameActivity
             && ((BDD713M1InGroupFrameActivity)getActivity()).getCurrentFragment() instanceof LVSList011M1Fragment
         ) {
+            noLeaveNoticeShown = true;
             LvsUtils.showDialog(getActivity(),getString(R.string.lvs_system_ppContent_noLeaveCanApply));
         }
     }
